When a user searches the saved AI chat histories, the list shrinks to the titles that contain the keyword, but the remaining titles look exactly as they did before the search. In a long title it is hard to see why the row was kept. Every occurrence of the searched text should stand out in the visible titles, regardless of upper or lower case, and follow the look of the current theme. Which rows a search keeps and their order must not change, and loading a fresh set of histories should show plain titles again.

The adapter already knows how to narrow the list. The filter lowercases the title and the keyword, keeps each history whose title contains the keyword, and then notifies the RecyclerView. Binding is where the information gets lost: it passes item.getTitle() straight to the text view, so a row looks the same whether it is there because of a match or because no search is running.

The cause is simply that the keyword lives only as long as the call to filter. By the time a row is bound, nothing in the adapter can say what was searched for. So the first thing I need is a field holding the keyword that produced the visible list, empty when there is none. Binding can then work out the marks from that field and the title.

I set the field in filter after the loop and before the notification, so the rows are bound again with the new keyword already in place. That matters even when the set of rows does not change: going from "pl" to "plan" may keep the same histories, yet the marked stretch has to grow. The existing notifyDataSetChanged covers that, and no extra refresh is needed.

setItems needs care as well. Today it fills both lists with everything it is given, which means that a fresh load drops any earlier filter. If the remembered keyword survived that call, titles in an unfiltered list would carry marks from an old search. I reset it to the empty string there. Reapplying the old keyword to the new data would be another option, but it would change which rows appear after a load, and the activity that calls setItems(data) and filter(keyword) probably relies on getting the full list.

For finding the matches, the tempting route is to lowercase both strings, as the filter does, and use the resulting index on the title. That is unsafe, because lowercasing can change the length of a string. In most locales "İzmir" becomes six characters, since the dotted capital turns into an i plus a combining dot. Searching for "zmir" then gives index 2 in the lowercased text, while the match starts at 1 in the title itself. A span from 2 to 6 would run past the five characters and throw. I therefore compare against the original title with regionMatches and its ignore-case flag, so each position belongs to the text that is displayed.

The two comparisons are not identical for every exotic character sequence, so a row could in principle be kept by the filter and have no position found by the marker. In that case the title is shown plain, which is what happens today. I leave the filter condition alone, because altering it could change search results, and that is not wanted here.

For the look, I use a background span in the colour returned by the text view's getHighlightColor. It is the colour the view uses for selected text, so it comes with the theme and needs no new resource. Bold text would be the other obvious choice, but it does nothing visible if the row layout already draws titles in bold, and it changes the text width, so a title could wrap or be cut differently while the user types. It still has to be checked on a device that the highlight colour is readable behind the title in each theme.

Take the title "Weekly plan" and the keyword "PLAN". At present the row is kept and the view gets the bare string. With the change, the first match is found at 7 and the span covers 7 to 11, the end of the title. For "Meal plan, travel plan" and "plan", the spans cover 5 to 9 and 18 to 22, because the search goes on from the end of each match until nothing more is found.

The empty keyword needs its own guard. A zero-length region matches everywhere, and resuming from the end of such a match would never move forward, so the loop would not finish. The search helper returns -1 for it, and the plain title goes to the view just as now. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters only. Recycled holders are safe too, because each bind sets the whole text again and old spans vanish with the old text.

A test should pin down the span ranges for the two plan titles, the absence of spans for an empty keyword and after setItems follows a filter, and the "İzmir" case, where the mark must run from 1 to 5. It should also check that the rows kept for a mixed-case keyword, and their order, are the same as before. Clicks work from the position and the visible list, so marking the text does not affect them.

@@ -3,10 +3,14 @@
  * given histories into a master list and a visible list. filter rebuilds the visible list from the
  * master one, and binding, item count and clicks all read the visible list, so a tapped position
  * maps to the row the user sees. A listener set through setOnItemClickListener receives the tapped
- * AiChatHistory.
+ * AiChatHistory. While a filter is active, binding marks every occurrence of its keyword in the
+ * visible titles with the text view's own highlight colour.
  */
 package com.zalroria.android.ui.ai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * What the RecyclerView shows; it equals allItems until filter runs.
      */
     private final List filteredItems = new ArrayList();
+    /**
+     * Keyword that produced filteredItems, kept so that binding can mark it in the titles; empty
+     * when no filter is active.
+     */
+    private String activeKeyword = "";
     private OnItemClickListener listener;
 
     public void setItems(List items) {
@@ -41,13 +50,52 @@
         filteredItems.addAll(items);
         allItems.clear();
         allItems.addAll(items);
+        // The full list is visible again, so no title may keep marks from an earlier search.
+        activeKeyword = "";
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AiChatHistory item = (AiChatHistory) filteredItems.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightMatches(item.getTitle(), holder.title.getHighlightColor()));
+    }
+
+    /**
+     * Returns the title with each occurrence of the active keyword on a coloured background, or
+     * the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title, int color) {
+        int start = indexOfIgnoreCase(title, activeKeyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, activeKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, because lowercasing can change the
+     * length of a string and the positions would no longer fit the displayed title. An empty
+     * keyword is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +116,7 @@
                 filteredItems.add(item);
             }
         }
+        activeKeyword = keyword;
         notifyDataSetChanged();
     }
 
